A player's win percentages are derived only once, when the object is built. If code later corrects a game or win count through the count setters, the stored ratios keep their old values. The count and win totals change, but the ratios do not. Anything that sorts or prints by ratio then works from stale numbers.

Changing any black or white game count, win count or _MID win count should update every derived ratio at once. Nothing about the values themselves should change: same percentage scale, same NaN cases, same CountRatio rule.

Today the constructor stores the counts and then computes five derived fields in sequence: VictoryRatio, VictoryRatio_MID, BlackVictoryRatio, WhiteVictoryRatio and CountRatio. Nothing else ever writes them. The header comment states this plainly: later calls to the count setters leave those fields unchanged. Each of setBlackCount, setWhiteCount, setBlackVictoryCount, setWhiteVictoryCount, setBlackVictoryCount_MID and setWhiteVictoryCount_MID assigns one field and returns.

The result is an object that can contradict itself. The summing getters getCount, getVictoryCount and getVictory_MID are computed on every call, so they follow the setters. The ratio getters return whatever the constructor stored. The comment on getCount even points out the difference. A maintainer who fixes a count after construction gets a new total next to an old percentage.

Take a player built with 4 black games, 6 white games, 3 black wins and 3 white wins. The constructor stores VictoryRatio 60.0, BlackVictoryRatio 75.0, WhiteVictoryRatio 50.0 and CountRatio 3.6. Suppose the white wins are then corrected to 5 with setWhiteVictoryCount. getVictoryCount now reports 8, but VictoryRatio still says 60.0, WhiteVictoryRatio still says 50.0 and CountRatio still says 3.6. With the change, the same call leaves VictoryRatio at 80.0, WhiteVictoryRatio at 83.33…, BlackVictoryRatio at 75.0 and CountRatio at 8 × 80 / 100 = 6.4.

The ratio comparators in the statistics services order players by getVictoryRatio, getBlackVictoryRatio, getWhiteVictoryRatio, getVictoryRatio_MID and getCountRatio. Any ranking built after a count correction therefore uses the stale values. That is why this is worth doing rather than just documenting.

I see two ways to fix it. One is to drop the ratio fields and compute each getter on demand. That would change the class's shape more than needed and would scatter the ordering rule that CountRatio must follow VictoryRatio. The other, which I choose, is to move the five computations out of the constructor into one public method, recalculateRatios. The constructor calls it in place of the inline lines, and each of the six count setters calls it after assigning its field.

Keeping the method public also helps same-package code. The fields are package-private, so such code could write a count directly. It can then bring the ratios back in line with a single call instead of going through a setter. The formulas move over unchanged, with their comments. The totals ratio divides by BlackCount+WhiteCount as a double, so no games still gives NaN instead of an exception. VictoryRatio_MID still divides by all games. The per-colour ratios keep their explicit guard that yields NaN when that colour has no games. CountRatio is still computed last, after VictoryRatio.

Setting counts one at a time passes through intermediate states. Raising BlackVictoryCount before BlackCount can briefly give a ratio above 100. Once the final setter runs, the fields are consistent again, and each setter fully recomputes from the current counts, so nothing accumulates. A player constructed with no games shows this well. Before any setter, every ratio is NaN. After setBlackCount(2) and setBlackVictoryCount(1), VictoryRatio and BlackVictoryRatio are 50.0, WhiteVictoryRatio stays NaN and CountRatio is 0.5. Under the current lines all of these would still be NaN.

Several things stay as they are on purpose. setHitnumber does not affect any ratio, so it gets no call. HitRatio is still set only through setHitRatio. The rank fields such as VictoryRatioOrder are assigned by callers after sorting, so recomputing a ratio does not touch them. Re-ranking remains the caller's job. The two DAOs construct objects from result-set columns, and StatisticsDAO then calls setHitnumber, so their results do not change. Callers that never use a count setter see exactly the values they see today.

Two comments become false and need mending. The header must say that the ratios are derived at construction and again whenever a count setter runs. The note on getCount must stop contrasting it with the stored ratios, which now follow the same counts.

A test should build the 4/6/3/3 player and check 60.0, 75.0, 50.0 and 3.6. It should call setWhiteVictoryCount(5) and check 80.0, about 83.33, 75.0 and 6.4. It should build an all-zero player and check that every ratio is NaN. After setting two black games with one win, it should check 50.0 overall, 50.0 black, NaN white and 0.5 for CountRatio. It should also confirm that setHitnumber leaves every ratio unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's game totals as black and white, derives win percentages once in the
  * constructor, and carries ranking positions and opponent and event lists that callers fill in
- * afterwards through setters. The constructor is the only place the ratio fields are computed, so
- * later calls to the count setters leave VictoryRatio, VictoryRatio_MID, BlackVictoryRatio,
- * WhiteVictoryRatio and CountRatio unchanged. The format helpers turn a ratio into display text
+ * afterwards through setters. VictoryRatio, VictoryRatio_MID, BlackVictoryRatio,
+ * WhiteVictoryRatio and CountRatio are derived in the constructor and derived again whenever one
+ * of the count setters changes a count, so they always match the current counts. The format
+ * helpers turn a ratio into display text
  * and print "-" for the NaN values that appear when a player has no games of a colour.
  */
 package com.brirorio.statistics;
@@ -32,6 +33,39 @@
 		BlackVictoryCount_MID = vb1;
 		WhiteVictoryCount_MID = vb2;
 		Hitnumber = hit;
+		recalculateRatios();
+	}
+	public double getVictoryRatio()
+	{
+		return VictoryRatio;
+	}
+	
+	public double getVictoryRatio_MID()
+	{
+		return VictoryRatio_MID;
+	}
+	
+	public double getBlackVictoryRatio() 
+	{
+		return BlackVictoryRatio;
+	}
+	
+	public double getWhiteVictoryRatio() 
+	{
+		return WhiteVictoryRatio;
+	}
+	
+	public double getCountRatio()
+	{
+		return CountRatio;
+	}
+	
+	/**
+	 * Derives every ratio from the current counts. The constructor and each count setter call it;
+	 * code that writes the count fields directly should call it afterwards.
+	 */
+	public void recalculateRatios()
+	{
 		// With no games at all this double division is 0.0/0 and yields NaN rather than throwing;
 		// 6 wins in 10 games gives 60.0.
 		VictoryRatio = 100d*(BlackVictoryCount+WhiteVictoryCount)/(BlackCount+WhiteCount);
@@ -46,30 +80,6 @@
 		// after VictoryRatio is set above, and it is NaN when the player has no games.
 		CountRatio = getVictoryCount() * getVictoryRatio()/100d;
 	}
-	public double getVictoryRatio()
-	{
-		return VictoryRatio;
-	}
-	
-	public double getVictoryRatio_MID()
-	{
-		return VictoryRatio_MID;
-	}
-	
-	public double getBlackVictoryRatio() 
-	{
-		return BlackVictoryRatio;
-	}
-	
-	public double getWhiteVictoryRatio() 
-	{
-		return WhiteVictoryRatio;
-	}
-	
-	public double getCountRatio()
-	{
-		return CountRatio;
-	}
 	
 	int ID;
 	String Name;
@@ -137,6 +147,7 @@
 	public void setBlackCount(int blackCount)
 	{
 		BlackCount = blackCount;
+		recalculateRatios();
 	}
 	public int getWhiteCount()
 	{
@@ -145,6 +156,7 @@
 	public void setWhiteCount(int whiteCount)
 	{
 		WhiteCount = whiteCount;
+		recalculateRatios();
 	}
 	public int getBlackVictoryCount() 
 	{
@@ -153,6 +165,7 @@
 	public void setBlackVictoryCount(int blackVictoryCount)
 	{
 		BlackVictoryCount = blackVictoryCount;
+		recalculateRatios();
 	}
 	public int getWhiteVictoryCount() 
 	{
@@ -161,6 +174,7 @@
 	public void setWhiteVictoryCount(int whiteVictoryCount)
 	{
 		WhiteVictoryCount = whiteVictoryCount;
+		recalculateRatios();
 	}
 	public int getBlackVictoryCount_MID() 
 	{
@@ -169,6 +183,7 @@
 	public void setBlackVictoryCount_MID(int blackVictoryCount_MID)
 	{
 		BlackVictoryCount_MID = blackVictoryCount_MID;
+		recalculateRatios();
 	}
 	public int getWhiteVictoryCount_MID() 
 	{
@@ -177,6 +192,7 @@
 	public void setWhiteVictoryCount_MID(int whiteVictoryCount_MID)
 	{
 		WhiteVictoryCount_MID = whiteVictoryCount_MID;
+		recalculateRatios();
 	}
 	public int getHitnumber() 
 	{
@@ -195,8 +211,8 @@
 		return AccedingGameList;
 	}
 	/**
-	 * Summed from the current counts on each call, unlike the stored ratios, so it does reflect
-	 * setter changes.
+	 * Summed from the current counts on each call, so it reflects setter changes; the stored
+	 * ratios follow the same counts because the count setters refresh them.
 	 */
 	public int getCount()
 	{
